When a customer pays more than they owe at that moment, the credit aging result ignores the surplus. If they buy on credit again later, the whole new purchase shows as outstanding, even though part or all of it is already paid for. The aged amounts then add up to more than the customer's ledger balance, and staff may chase money that is not owed. A surplus should count against whatever the customer buys next, oldest purchase first, so the aged amounts agree with the balance, or are zero when the customer is in credit.

The loop in fromLedger walks the entries in chronological order. A positive amount becomes a Lot, and a negative amount is turned into a local called remaining, which is spent on the lots that already exist. The flaw is the lifetime of that local. When remaining is larger than everything open, the for loop runs out of lots, the branch ends and the excess disappears. The comment there says so outright: the excess is dropped, not kept as credit against later debt. So this is a deliberate simplification, but it gives a wrong figure as soon as the customer buys on credit again.

Take a payment of 120 followed by debts of 100 and then 50. The ledger sums to 30. Under the present lines the payment arrives while lots is empty, so the inner loop does nothing and 120 is lost. The two debts then become lots of 100 and 50, and 150 is reported as outstanding, five times what is owed. The oldest outstanding date is that of the first debt, which the customer has in fact paid for in full.

The same three amounts in the other order behave well today. Debts of 100 and 50 followed by a payment of 120 leave the first lot at 0 and the second at 30. The outcome should not depend on whether the money came before or after the goods, so I want both orders to end at 30 on the second debt. That gives me a simple invariant to aim for: the outstanding lots sum to the ledger balance when it is positive, and there are no outstanding lots when it is zero or negative.

The smallest fix would be to hoist remaining out of the loop and net it against each new debt before the lot is created. That works, but then the allocation arithmetic lives in two branches: a payment consuming lots and a lot consuming credit. Those are one operation seen from two sides, and I prefer to write it once. So I give the state its own small private class, OpenLots, holding a queue of open lots and the credit not yet spent. debit queues a lot, credit increases the held amount, and both then call settle, which spends held credit on the oldest lot until one of the two runs out.

I also considered capping the final bands at the ledger sum. That would correct the total but leave open which lot to reduce, and the oldest date could still point at a purchase that is already paid. Since the point of the calculation is to say how old the debt is, the credit has to be applied to lots in order, not subtracted from the totals afterwards.

Replaying the first example through the new code: credit(120) holds 120 because the queue is empty. debit of 100 queues a lot, settle applies 100, the lot reaches zero and leaves the queue, and 20 stays held. debit of 50 queues a lot, settle applies 20, and 30 remains with nothing held. The outstanding amount is 30, dated by the second debt. In the other order, credit(120) closes the 100 lot and takes 20 from the 50 lot, which gives the same 30 as today.

A lot is removed from the queue as soon as it reaches zero, so everything in outstanding is above zero and the filter that used to discard closed lots has no work left. It also means a long history no longer rescans settled lots on each payment. Lot has to move out of the function so that OpenLots can use it, and it can be a plain private class, since nothing needs equality or copying. Kotlin's own ArrayDeque is available without an import. The sort stays as it is, so lots still enter the queue in the same deterministic order, and each keeps its debt's occurredAt, so a partly covered purchase is still aged from the day it happened.

There are a few edges. Several surplus payments in a row accumulate. A surplus can span more than one later debt, because settle runs again on each debit. Credit still unspent at the end is not reported: the snapshot built at the end carries only bands and the oldest date and days, and I leave that shape alone. Zero amounts still fall through to the else branch. CustomerRepository calls fromLedger(entries) with the default clock, and that call compiles unchanged. Its figures differ only for customers whose payments at some point exceeded what was open and who took on debt afterwards, which is the difference being asked for.

Tests should pin the payment-first case at 30 with the oldest date on the second debt, and the debt-first case at the same 30. A surplus that covers a later debt exactly should give all zero bands and a null oldest date. A customer who ends in credit should also show zero, and a mixed ledger with two surpluses should have bands that sum to its balance. The comments that describe the dropped excess go away, and the object's documentation should state the carry-forward rule, since it is now part of what callers can rely on.

@@ -8,6 +8,9 @@
  * the oldest open debt lot, then bucket the remaining outstanding into
  * age bands. Adjustments are treated like any other debit / credit event,
  * so a negative adjustment closes the oldest outstanding lot first.
+ * Credit left over once every open lot is closed is held and spent on the
+ * next debts, so the bands add up to the ledger balance, or to zero when
+ * the customer is in credit.
  */
 object CreditAging {
     private const val DAY_MS = 24L * 60 * 60 * 1000
@@ -16,39 +19,19 @@
         entries: List<CustomerLedgerEntryEntity>,
         now: Long = System.currentTimeMillis(),
     ): CreditAgingSnapshot {
-        /** Mutable FIFO lot; its amount shrinks as repayments are applied. */
-        data class Lot(
-            var amountMinor: Long,
-            val occurredAt: Long,
-        )
-
-        // Materialise debt lots in occurredAt order. Ties broken by
+        // Replay the ledger in occurredAt order. Ties broken by
         // createdAt then id so the FIFO ordering is deterministic.
-        val lots = mutableListOf<Lot>()
+        val openLots = OpenLots()
         // Sorting happens here, so callers may pass entries in any order.
         val chronological = entries.sortedWith(
             compareBy({ it.occurredAt }, { it.createdAt }, { it.id })
         )
         for (entry in chronological) {
             when {
-                entry.amountMinor > 0L -> {
-                    lots += Lot(entry.amountMinor, entry.occurredAt)
-                }
-                // Example: debts of 100 then 50, followed by a payment of 120, leave the first lot
-                // at 0 and the second at 30.
-                entry.amountMinor < 0L -> {
-                    // Repayment / credit — chew the oldest open lot first.
-                    var remaining = -entry.amountMinor
-                    // A repayment larger than all open lots leaves remaining unspent. That excess
-                    // is dropped, not kept as credit against later debt.
-                    for (lot in lots) {
-                        if (remaining <= 0L) break
-                        if (lot.amountMinor <= 0L) continue
-                        val applied = minOf(lot.amountMinor, remaining)
-                        lot.amountMinor -= applied
-                        remaining -= applied
-                    }
-                }
+                entry.amountMinor > 0L -> openLots.debit(entry.amountMinor, entry.occurredAt)
+                // Example: debts of 100 then 50, followed by a payment of 120, leave only the
+                // second lot, at 30. The same payment made before both debts ends the same way.
+                entry.amountMinor < 0L -> openLots.credit(-entry.amountMinor)
                 else -> Unit
             }
         }
@@ -57,7 +40,7 @@
         var d31 = 0L
         var d61 = 0L
         var d90 = 0L
-        val outstandingLots = lots.filter { it.amountMinor > 0L }
+        val outstandingLots = openLots.outstanding
         var oldest: Long? = null
         var oldestDays = 0
         for (lot in outstandingLots) {
@@ -85,4 +68,37 @@
             oldestOutstandingDays = oldestDays,
         )
     }
+
+    /** Debt lot; its amount shrinks as credit is applied. */
+    private class Lot(var amountMinor: Long, val occurredAt: Long)
+
+    /** Open debt lots, oldest first, plus any credit still waiting for a debt. */
+    private class OpenLots {
+        private val queue = ArrayDeque<Lot>()
+        private var creditMinor = 0L
+
+        /** Lots still owed; every amount is above zero. */
+        val outstanding: List<Lot> get() = queue
+
+        fun debit(amountMinor: Long, occurredAt: Long) {
+            queue.addLast(Lot(amountMinor, occurredAt))
+            settle()
+        }
+
+        fun credit(amountMinor: Long) {
+            creditMinor += amountMinor
+            settle()
+        }
+
+        /** Spend held credit on the oldest lots until either runs out. */
+        private fun settle() {
+            while (creditMinor > 0L) {
+                val lot = queue.firstOrNull() ?: return
+                val applied = minOf(lot.amountMinor, creditMinor)
+                lot.amountMinor -= applied
+                creditMinor -= applied
+                if (lot.amountMinor == 0L) queue.removeFirst()
+            }
+        }
+    }
 }
